After the structure mesh is uploaded, the vertex buffer of the last layer that got data stays bound. Later drawing code that expects a clean GL binding state can then read from or write into that structure's buffer. Uploading should leave nothing bound.

In `uploadTo`, every chunk layer with data goes through the same steps. A buffer is fetched from the caller's map or created as STATIC, then `method_1353` binds it and `method_1352` uploads the rendered data into it. Nothing ever undoes the bind. When the loop ends, the buffer of the last layer that had data is still bound, and that state leaks out to whatever the render thread does next. The renderer probably calls this while rebuilding a moving structure in the middle of a frame, right before other world or immediate-mode drawing. So later buffer uploads and draws would see a vertex array they did not set up.

The fix is to call `class_291.method_1354` after each upload, right after `method_1352`. That is the class's own static unbind, and it pairs with the bind. I could instead unbind only once after the loop, tracking whether anything was bound. But that spreads one bind/unbind pair across the whole method, and it gains nothing, since binding again for the next layer is cheap. Unbinding per layer keeps each pair local and matches the order the class's bind, upload and unbind methods are meant to be used in. Leaving it to the caller is worse still. The caller shown only builds and closes the Results, and it has no way to know which buffer ended up bound.

The branch for a layer with no data stays as it is. It only removes and closes an old buffer and never binds one, so it needs no unbind. The Javadoc of `uploadTo` gets a sentence saying that no buffer is left bound. A render-thread test should assert that the vertex array binding after `uploadTo` matches the binding before it.

Here are two examples. First, a structure whose blocks use the solid and translucent layers. Today, after `uploadTo` the translucent buffer is still bound. With the change, each buffer is unbound right after its upload, so nothing is bound on return. Second, an all-air structure. Every layer takes the null branch, nothing is bound either before or after the change, and no unbind call happens.

@@ -125,7 +125,8 @@
 
         /**
          * Walks every chunk layer. A layer with no data has its old buffer removed and closed; any
-         * other layer reuses or creates a STATIC buffer and uploads into it.
+         * other layer reuses or creates a STATIC buffer and uploads into it. Each buffer is unbound
+         * again right after its upload, so no buffer is left bound when this returns.
          */
         public void uploadTo(Reference2ObjectMap<class_1921, class_291> vertexBuffers) {
             // Every layer in class_1921.method_22720 is visited, not just those with data, so a
@@ -148,6 +149,9 @@
 
                     vertexBuffer.method_1353();
                     vertexBuffer.method_1352(renderedBuffer);
+                    // Unbind straight away so later drawing on the render thread does not find
+                    // this structure's buffer still bound.
+                    class_291.method_1354();
                 }
             }
         }
